The checkout total does not always equal the line items that go with it. Each line item is sent with its unit price rounded to two decimal places, but the order total is summed from the unrounded prices and only rounded at the end. With a unit price such as 0.333 and a quantity of 3, the lines add up to 0.99 while the order total goes out as 1, so PayPal can reject the request or show the buyer a total that disagrees with the cart. The order total should always be the exact sum of the line amounts actually sent.

Today addItem() does two separate things with the item's price. For the line item it writes L_PAYMENTREQUEST_0_AMTn as amount(item.getAmt()), and the field comment says amount() rounds at two decimal places. For the total it adds item.getAmt() * item.getQty() to the double totalAmt, using the raw unrounded price. sale() then rounds that accumulated double once with amount(this.totalAmt) and sends it as PAYMENTREQUEST_0_AMT. So the two figures come from different numbers: the lines use rounded prices, and the total uses exact prices that are rounded only after multiplying and summing.

That difference matters whenever a unit price has more than two decimals, which can happen when a price is computed from a discount or a tax rate. Take one item at 0.333 with quantity 3. The line amount is amount(0.333), which is "0.33" whatever rounding mode amount() uses. The total is 0.999, which amount() turns into 1.00, and by the comment in sale() that is sent as "1". Anyone who multiplies the sent line out gets 3 × 0.33 = 0.99, one cent short of the order total. PayPal checks the line amounts against the order amount, and even when it accepts the request, the buyer sees a cart that does not add up.

A second, smaller weakness is the double accumulator itself. The field comment admits that 0.1 + 0.2 carries binary error and relies on amount() rounding it away at the end. That holds for short carts, but it is the wrong invariant. What should hold is that the total equals the sum of the values on the lines, and a double summed over many items can only roughly track that.

My fix is to decide the price of each line once, in this class, and to use that one value both for the line field and for the total. In addItem() I round the unit price to two decimal places as a BigDecimal, multiply it by the quantity as a BigDecimal, and add the product to a BigDecimal totalAmt. The line field then gets amount(unit.doubleValue()). Because unit already has exactly two decimals, amount() gets a value it has nothing left to round, so the sent line and the added line cannot drift apart. In sale() the total is sent as amount(this.totalAmt.doubleValue()), and that too is already a two-decimal value.

I do the rounding here instead of inside amount() because amount() probably lives in ApiBase and is shared by other API classes. Its rounding mode and output format are things other requests may depend on, so I leave it untouched and keep using it for formatting. That keeps the wire format exactly as it is today. With a rounded 3.30 in hand, amount() still sends "3.3", and a total of 500.00 still goes out as "500", which the existing comment in sale() describes and which remains true. For the same reason I do not send a separate item-total field. The request keeps the same set of parameters and only the value of PAYMENTREQUEST_0_AMT becomes consistent.

For the rounding itself I use BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so a price written as 1.005 is seen as 1.005 and not as the slightly smaller binary value. With RoundingMode.HALF_UP that becomes 1.01, the usual commercial rounding. amount() might use a different mode for a value that sits exactly on a half cent. That no longer matters, because amount() only ever sees the already rounded value, and both the line and the total follow the one decision made in addItem(). I put the rounding in a small private static helper next to addItem() so that the rule has a single obvious home and a comment that explains why it exists.

The quantity goes through BigDecimal.valueOf(item.getQty()). Item probably returns an int, given String.valueOf(item.getQty()) on the line field and the plain multiplication today, and that call works for int or long. The product of a two-decimal price and a whole quantity still has two decimals, and so does the sum. I start totalAmt at BigDecimal.ZERO with scale 2, so that an empty cart behaves as before: 0.00 goes through amount() like the old 0.0 did.

Now the example again under the new lines. For 0.333 × 3 the unit rounds to 0.33, the line is sent as "0.33", the total becomes 0.99 and is sent as "0.99". The request is now self-consistent. For the case in the existing comment, 2 × 300 and 1 × 200, the units are 300.00 and 200.00, the total is 800.00 and it goes out as "800", the same as today. For 3 × 1.10 the total is exactly 3.30 and still sent as "3.3". Prices that already have two decimals or fewer give the same request as before. Only prices with more decimals change, and there the total moves to match the lines.

There are some edge cases to note. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException, where before such a price would have gone into the request as text. That is not a price a caller can rightly pass, and failing in addItem() is clearer than getting a rejection from the server. Negative prices, such as a discount line, round and add the same way as other prices. Calling sale() twice still overwrites PAYMENTREQUEST_0_AMT with the current total, and the rule that items must be added before sale() is unchanged.

The public surface stays as it is. addItem(Item) and sale() keep their signatures and chaining, and totalAmt is private, so changing its type affects nothing outside. The callers that build a cart with new SetExpressCheckout(env) and chained setters compile and behave as before for ordinary prices.

Several comments become false with this change, so I fix them. The class header says addItem() adds to a running total. It should now say that the price is rounded first and the total is kept as an exact decimal. The field comment about double error and amount() rounding it away no longer applies and gets rewritten around the new invariant. The comment in addItem() about unit price times quantity stays accurate, and I add a note that the rounded price is used for both fields. I also need the java.math.BigDecimal and java.math.RoundingMode imports.

A test should pin down that, after addItem() with a price like 0.333 and quantity 3, the sent total equals the sent line amount times the quantity, so "0.99" and not "1". It should also check that a two-decimal cart such as 2 × 300 plus 1 × 200 still yields "800", and that summing 0.1 and 0.2 as two single-quantity items yields "0.3".

@@ -1,8 +1,10 @@
 /*
  * Starts a checkout by collecting request fields through chained setters and then sending them
  * with sale(). The setters write the return and cancel URLs, locale, currency and shipping options
- * into the shared paramMap. addItem() writes numbered line-item fields and adds to a running
- * total. sale() sets the action and the total amount before calling ApiBase.request(). The reply
+ * into the shared paramMap. addItem() rounds each unit price to two decimal places, writes
+ * numbered line-item fields with that rounded price and adds the rounded price times quantity to
+ * a running total kept as an exact decimal, so the total always equals the sum of the lines sent.
+ * sale() sets the action and the total amount before calling ApiBase.request(). The reply
  * becomes a SetCheckoutResponse, or an ExpressCheckoutException when the Ack is neither Success
  * nor SuccessWithWarning. Items must be added before sale(), because the total is read at that
  * point.
@@ -19,6 +21,8 @@
 import com.melvavia.paypal.model.expressCheckout.SetCheckoutResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class SetExpressCheckout extends ApiBase{
@@ -30,11 +34,11 @@
      */
     private int itemIndex = 0;
     /**
-     * Running sum of unit price times quantity across addItem() calls, which sale() sends as
-     * PAYMENTREQUEST_0_AMT. Because it is a double, a sum such as 0.1 + 0.2 carries binary error,
-     * which amount() rounds away at two decimal places.
+     * Running sum of rounded unit price times quantity across addItem() calls, which sale() sends
+     * as PAYMENTREQUEST_0_AMT. It is kept as a BigDecimal with two decimal places, so it equals
+     * exactly the sum of the line amounts that are sent, and 0.1 + 0.2 stays 0.30.
      */
-    private double totalAmt = 0;
+    private BigDecimal totalAmt = BigDecimal.ZERO.setScale(2);
     public SetExpressCheckout(Environment env) {
         super(env, METHOD);
     }
@@ -117,17 +121,31 @@
      */
     public SetExpressCheckout addItem(Item item){
         // getAmt() is the unit price, so 2 x 300 and 1 x 200 make a total of 800.
-        this.totalAmt += item.getAmt() * item.getQty();
+        // The price is rounded once and the same value is used for the line and for the total,
+        // so 3 x 0.333 is sent as a line of 0.33 and a total of 0.99, not 1.
+        BigDecimal unit = unitPrice(item.getAmt());
+        BigDecimal qty = BigDecimal.valueOf(item.getQty());
+        this.totalAmt = this.totalAmt.add(unit.multiply(qty));
 
         // All four fields of one item share the same index, and the index advances only after all
         // of them are written.
         this.paramMap.put("L_PAYMENTREQUEST_0_NAME" + String.valueOf(itemIndex), item.getName());
         this.paramMap.put("L_PAYMENTREQUEST_0_QTY" + String.valueOf(itemIndex), String.valueOf(item.getQty()));
-        this.paramMap.put("L_PAYMENTREQUEST_0_AMT" + String.valueOf(itemIndex), amount(item.getAmt()));
+        this.paramMap.put("L_PAYMENTREQUEST_0_AMT" + String.valueOf(itemIndex), amount(unit.doubleValue()));
         this.paramMap.put("L_PAYMENTREQUEST_0_ITEMCATEGORY" + String.valueOf(itemIndex), item.getItemCategory().toString());
         this.itemIndex++;
 
         return this;
+    }
+
+    /**
+     * Rounds a unit price half up to the two decimal places that are sent for a line item, so the
+     * total is built from the same value that each line carries.
+     * @param value 商品の単価
+     * @return 小数点以下2桁に丸めた単価
+     */
+    private static BigDecimal unitPrice(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
 
@@ -137,7 +155,7 @@
     public SetCheckoutResponse sale() throws IOException, ExpressCheckoutException{
         this.paramMap.put("PAYMENTREQUEST_0_PAYMENTACTION", PaymentAction.Sale.toString());
         // amount() sends 500 as "500" and 3 x 1.10 as "3.3".
-        this.paramMap.put("PAYMENTREQUEST_0_AMT", amount(this.totalAmt));
+        this.paramMap.put("PAYMENTREQUEST_0_AMT", amount(this.totalAmt.doubleValue()));
 
         Map<String, String> responsMap = super.request();
 
